The booking screen's tests say that a time within the hour is refused with nothing booked, but they only look at what the screen shows. An app that refused the time and still stored a booking or took money would pass. Nothing covers the driver who is refused, opens the time picker again and chooses a valid time either. Please have the refusal case check the server's bookings and balance, and cover a booking made after a refusal. A successful booking should also be shown to add exactly one entry, with every existing check kept.

The comment on the refusal case promises three things about the picker's default time: it is refused, nothing is priced and nothing is booked. The last lines of that case check that `tv_money` reads ¥0 and that pressing `tv_pay_btn` gives the toast 预约时间不能为空. Both are observations of the screen. Nothing there asks the server anything, so "nothing booked" is a claim in a comment and not something the test enforces.

The means of checking it are already in use. The successful booking reads `TestSupport.bookings(token, "4")` and `TestSupport.balance(token)` after paying. The refusal case can ask the same two questions and expect the opposite answers: no new entry and an untouched balance. The comment beside the 497.00 check says the account starts at 500.00, so 500.00 is the value to expect after a refusal.

For the bookings I prefer a comparison with an earlier count to an assertion that the list is empty. The test account may already have bookings with that status, and an emptiness check would then fail for a reason unrelated to this screen. `setUp` can record the count in `bookedBefore` just before it opens the time picker, when no time has been chosen and nothing can have been booked. I use `count()` because it works on any Kotlin `Iterable`, whether the helper returns a list or a JSON array. I still have to check that `bookings` copes with an account that has none, since today it is only called after a booking exists.

The second gap is recovery. A refusal should leave the driver able to try again, and a screen that kept some stale state after refusing could break exactly that path. The new case accepts the default time, confirms the refusal toast, clicks `rl_time` again and then books a year ahead. The refusal probably closes the first picker. Either way, the second click should put a fresh one in front for the wheel helpers to find, and that is worth confirming on the first run.

That case needs the whole successful flow: moving the year wheel, waiting for ¥3.00, confirming the dialog, waiting for the screen to finish and reading the results back. Copying it would leave two sequences that could drift apart. I move it into a private `bookAYearAhead`, which both cases call. The assertions travel with it, so the plain booking case keeps its checks on the toast, the plate and the balance, and the recovery case gets the same ones. The wheel step still works after a refusal, because it takes the year wheel's current value and adds one.

The shared flow also gains a count check. At present the successful case looks only at element 0 of the bookings, so an app that submitted the booking twice could still show the right plate there. Expecting `bookedBefore + 1` catches a duplicate. It also makes the plate check more trustworthy, because it shows that a new entry really appeared instead of an older one for the same plate being read back.

Take an account with 0 bookings and a balance of 500.00, and suppose the app posted the booking before validating the time. After the refusal `tv_money` could still read ¥0 and the pay button could still complain about the empty time, so the present checks pass although the server holds 1 booking. With the new checks `bookedBefore` is 0 and the count afterwards is 1, so the case fails. With a correct app the count stays 0, the balance stays 500.00 and the case passes. In the recovery case the same account should end with 1 booking and 497.00, just as if the refusal had never happened.

One dependency becomes more important. Two cases now spend 3.00 each, and both expect 497.00, so each must start from a fresh account. `TestSupport.loggedIn()` probably arranges that, since the literal balance already relies on a known starting point, but it has to be checked. If the server state survived between cases, the second one to run would see 494.00. I keep the literal amounts because they state the expected price plainly, and computing them from an earlier reading would weaken the present check.

The opening comment describes the two outcomes, so it has to mention the untouched bookings and balance and the possibility of choosing again. What needs pinning down is therefore narrow: a refusal leaves the server as it was, a refusal does not block a later valid choice, and one confirmed payment stores one booking. The app itself needs no change for this, unless one of the new checks uncovers a fault in it.

@@ -2,7 +2,9 @@
  * Books a space at lot 1003 from ParkingSubscribeActivity, started with a ParkingInfo for that
  * lot. Setup picks the plate from the wheel dialog and opens the time picker, so each test only
  * chooses a time. A year ahead is priced, booked and paid from the balance. The picker's default
- * is refused, leaving the time empty, the price at ¥0 and the pay button refusing.
+ * is refused, leaving the time empty, the price at ¥0, the pay button refusing, and the bookings
+ * and the balance as they were. After a refusal the picker can be opened again and a year ahead
+ * booked as usual.
  */
 package com.beldador.smartpark.ui.parkingsubscribe
 
@@ -30,6 +32,7 @@
 
     private lateinit var token: String
     private lateinit var screen: ParkingSubscribeActivity
+    private var bookedBefore = 0
 
     @Before
     fun setUp() {
@@ -44,25 +47,15 @@
         // to be 浙A12345.
         pickWheels()
         assertEquals("浙A12345", screen.tv_plate.text)
+        // Counted before any time is chosen, so each test can tell what it added itself.
+        bookedBefore = TestSupport.bookings(token, "4").count()
         click(screen.rl_time)
     }
 
     /** Job 47: plate and a time a year ahead → the lot's price; the booking is paid from the balance. */
     @Test
     fun job47_booksASpaceAndPaysFromBalance() {
-        // Only the year wheel moves, one past its current value, which puts the time well past the
-        // one-hour minimum.
-        pickWheels("year" to TestSupport.wheel("year").value + 1)
-        TestSupport.waitFor("price") { screen.tv_money.text == "¥3.00" }
-        click(screen.tv_pay_btn)
-        TestSupport.waitFor("pay dialog") { TestSupport.dialog().findViewById<View>(R.id.tv_confirm_btn) != null }
-        click(TestSupport.dialog().findViewById(R.id.tv_confirm_btn))
-        TestSupport.waitFor("paid") { screen.isFinishing }
-        assertEquals("支付成功", TestSupport.toast())
-        // The booking is read back from the server to prove it was stored for this plate.
-        assertEquals("浙A12345", TestSupport.bookings(token, "4")[0].asJsonObject["plate"].asString)
-        // 500.00 less the 3.00 price.
-        assertEquals("497.00", TestSupport.balance(token))
+        bookAYearAhead()
     }
 
     /** The picker's default (an hour ahead, cut to the minute) is too early: refused, nothing priced, nothing booked. */
@@ -75,5 +68,35 @@
         assertEquals("¥0", screen.tv_money.text)
         click(screen.tv_pay_btn)
         assertEquals("预约时间不能为空", TestSupport.toast())
+        // The server is asked too: no booking was stored and nothing was charged.
+        assertEquals(bookedBefore, TestSupport.bookings(token, "4").count())
+        assertEquals("500.00", TestSupport.balance(token))
+    }
+
+    /** A refusal is not final: the picker opens again, and a time a year ahead is booked and paid as usual. */
+    @Test
+    fun job47_booksAfterARefusedTime() {
+        pickWheels()
+        assertEquals("预约时间必须大于当前时间1小时", TestSupport.toast())
+        click(screen.rl_time)
+        bookAYearAhead()
+    }
+
+    /** With the time picker open, picks a year ahead, pays from the balance and checks what the server stored. */
+    private fun bookAYearAhead() {
+        // Only the year wheel moves, one past its current value, which puts the time well past the
+        // one-hour minimum.
+        pickWheels("year" to TestSupport.wheel("year").value + 1)
+        TestSupport.waitFor("price") { screen.tv_money.text == "¥3.00" }
+        click(screen.tv_pay_btn)
+        TestSupport.waitFor("pay dialog") { TestSupport.dialog().findViewById<View>(R.id.tv_confirm_btn) != null }
+        click(TestSupport.dialog().findViewById(R.id.tv_confirm_btn))
+        TestSupport.waitFor("paid") { screen.isFinishing }
+        assertEquals("支付成功", TestSupport.toast())
+        // The booking is read back from the server to prove it was stored once, for this plate.
+        assertEquals(bookedBefore + 1, TestSupport.bookings(token, "4").count())
+        assertEquals("浙A12345", TestSupport.bookings(token, "4")[0].asJsonObject["plate"].asString)
+        // 500.00 less the 3.00 price.
+        assertEquals("497.00", TestSupport.balance(token))
     }
 }
